The CityLocator tests count notifications and then read the locator's city after the call has returned. An observer, though, reads the city at the moment it is notified. If the locator notified first and wrote the city or its state a moment later, every test would still pass while observers got stale data.

The tests should check what an observer finds at each notification, for location fixes and for IP lookups, in success and in failure. They should also cover outcomes that follow one another on the shared locator, such as a success after a failure. No existing check may be lost.

The test class registers an observer in reset, and all that observer does is run notified++. The tests then compare the count with 1 or 2 and read locator.city separately, once the locator has finished. So the suite knows how many notifications came and what the city looks like at the end, but it does not connect the two facts.

That connection is what an observer depends on. An observer of the locator most likely reads the city inside its callback, because that is the moment it learns that something has changed. If the notification went out before the fields were written, the observer would show an old city or an old state, and no further notification would correct it. A count of 1 cannot tell this order from the right one.

The lookup helper shows the gap most clearly. It sets state to -1, starts the lookup, waits until notified > 0, asserts that notified is 1 and returns locator.city.state. Suppose that the locator notified first and then wrote 0 in the same callback on the main looper. The observer would have found -1, but the helper would read 0 afterwards and the caller's expectation of 0 would hold. The -1 proves that the lookup wrote some state, but not that it wrote it in time.

The failing fixes have the same weakness. The test sets state to 1, feeds in a fix with error code 12 and checks that state is 0, then expects two notifications in total. With the notification ahead of the write, the observer would find 1 both times, yet the final state would be 0 and the count 2, so the test would pass.

I therefore want the observer to record the city instead of only counting. Each notification adds one entry to a list named seen, and the size of that list gives the count that notified gives today. The count checks lose nothing: comparing the whole list with an expected list fixes the number, the order and the contents in one assertion.

An entry has to be a copy. Keeping a reference to locator.city would defeat the purpose, because the tests themselves assign to locator.city.state, and the locator may well reuse the same object from one outcome to the next. Every entry could then show the latest values instead of the values at its own notification. A small private data class, Seen, with province, city, district, code and state avoids that, and its generated equality and printing give a readable failure when two entries differ.

I could instead put assertions inside the observer. I decide against it for two reasons. The expected values differ from test to test, so each test would have to install its own observer. An assertion thrown inside a callback would also travel through the locator, which might catch it, whereas a list checked in the test body fails in the test body. I could also use the argument that the observer receives, but the present lambda ignores it and nothing here shows what it holds, so reading locator.city is the safer source.

For the ordinary successful fix, the present check is that notified equals 1. With the new check, seen has to equal a list with the single entry Seen("浙江省", "杭州市", "西湖区", "330106", 1). If the notification came early, the entry would hold whatever the fresh CityInfo from reset holds, and the comparison would fail although the final city is right. The checks on the final city and on the stored current_city value stay, since they cover something else. I do not pin whether the preference is written before or after the notification, because nothing here promises that order.

In lookUp I replace the reset of the counter with a starting size taken before the lookup. The helper waits until seen is larger than that and asserts that it has grown by exactly one. It then asserts that the recorded state equals locator.city.state and returns the recorded one. In the early notification case from above, the last entry has state -1 while the city ends at 0, so the comparison fails at once. For a correct failed lookup both are 0 and the helper returns 0, as it does now.

Because the helper no longer clears anything, the entries of one test accumulate. That lets the test of failed lookups finish by requiring four zeros: one each for the missing prefix, the bad JSON, the unknown code and the stopped server. It also guards against a notification that slips in between two lookups. Such a notification would be absorbed into the next starting size, but the final list would then be too long. Each test probably needs no explicit clearing, since JUnit by default creates a new instance of the class for every test method, and seen starts empty with it.

Sequences deserve their own cases, because the locator is a single shared object and an outcome could leak into the next one. For fixes, I feed in an error, then a good fix, then a fix without an adCode, and expect the states 0, 1, 0. The test does not set the state itself in between, so the last 0 shows that a real success is followed by a visible failure. The middle entry is compared in full, so that the earlier failure cannot leave a field empty.

For lookups, the matching case asks a server without a reply prefix first and then one that knows code 330100. The expected states are 0 and then 1, and the last entry must carry the name 杭州市, so the observer gets the name in time as well as the state. I stop both servers in a finally block, as the tests around it do. I leave the city after a failed lookup unchecked, because whether the locator keeps or clears the name in that case still has to be decided elsewhere.

The header comment speaks of a counting observer and of counts that begin at zero, and the comment in reset speaks of this test's counter. Both have to describe records instead, and so does the description of lookUp, which promises to reset the counter. The one assumption that remains to be confirmed is that the locator really writes the city before it notifies. The existing checks are compatible with that but do not prove it. If a new assertion fails, it points at a real ordering fault in the locator, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
- * Exercises CityLocator's two paths against a counting observer: location fixes fed straight into
- * its listener, and IP lookups served by loopback servers and awaited on the main looper. Because
- * CityLocator.instance is one shared object, each test starts by clearing its observers and city
- * so that counts begin at zero. Fixes are checked for the fields, code, state and stored current
- * city they leave. Lookups are checked to end in state 1 for a known code, and in 0 for a missing
- * prefix, bad JSON, an unknown code or a stopped server.
+ * Exercises CityLocator's two paths against a recording observer: location fixes fed straight into
+ * its listener, and IP lookups served by loopback servers and awaited on the main looper. On each
+ * notification the observer copies the city it finds, so a city filled in only after the
+ * notification is told apart from one filled in before it. Because CityLocator.instance is one
+ * shared object, each test starts by clearing its observers and city so that records begin empty.
+ * Fixes are checked for the fields, code, state and stored current city they leave. Lookups are
+ * checked to end in state 1 for a known code, and in 0 for a missing prefix, bad JSON, an unknown
+ * code or a stopped server. Both paths are also checked for a success that follows a failure.
  */
 import android.content.Context
 import com.amap.api.location.AMapLocation
@@ -24,16 +26,30 @@
 class CityLocatorTest {
 
     private val locator = CityLocator.instance
-    private var notified = 0
+    private val seen = mutableListOf<Seen>()
+
+    /**
+     * A copy of the locator's city as it stood at one notification. It is a copy because the city
+     * itself can change afterwards.
+     */
+    private data class Seen(
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val code: String?,
+        val state: Int
+    )
 
     @Before
     fun reset() {
-        // Observers left by earlier tests are dropped first, so that only this test's counter sees
-        // notifications.
+        // Observers left by earlier tests are dropped first, so that only this test's observer
+        // records notifications.
         locator.deleteObservers()
         locator.city = CityInfo()
-        locator.setObserver(Observer { _, _ -> notified++ })
+        locator.setObserver(Observer { _, _ -> seen.add(copyCity()) })
     }
+
+    private fun copyCity() = with(locator.city) { Seen(province, city, district, code, state) }
 
     /**
      * Builds a fix with a fixed province and district; errorCode 0 marks success.
@@ -57,7 +73,8 @@
             assertEquals(listOf("浙江省", "杭州市", "西湖区", "330106", "1"),
                 listOf(province, city, district, code, state.toString()))
         }
-        assertEquals(1, notified)
+        // The only notification already found every field filled in.
+        assertEquals(listOf(Seen("浙江省", "杭州市", "西湖区", "330106", 1)), seen)
         val stored = AppContextHolder.CONTEXT.getSharedPreferences("city_config", Context.MODE_PRIVATE)
         assertEquals("杭州市", stored.getString("current_city", null))
     }
@@ -85,21 +102,38 @@
         locator.city.state = 1
         locator.mLocationListener.onLocationChanged(fix(12, "杭州市", "330106"))
         assertEquals(0, locator.city.state)
-        assertEquals(2, notified)
+        assertEquals(listOf(0, 0), seen.map { it.state })
+    }
+
+    /**
+     * All fixes go through one shared locator, so each notification must show the outcome of its
+     * own fix. State is not set by hand here: the last 0 follows a real success.
+     */
+    @Test
+    fun successiveFixesEachShowTheirOwnOutcome() {
+        locator.mLocationListener.onLocationChanged(fix(12, "杭州市", "330106"))
+        locator.mLocationListener.onLocationChanged(fix(0, "杭州市", "330106"))
+        locator.mLocationListener.onLocationChanged(fix(0, "杭州市", null))
+
+        assertEquals(listOf(0, 1, 0), seen.map { it.state })
+        assertEquals(Seen("浙江省", "杭州市", "西湖区", "330106", 1), seen[1])
     }
 
     /**
      * Sets state to -1 so the returned value shows the lookup wrote one, waits up to five seconds
-     * for a notification, asserts exactly one, and resets the counter for the next call.
+     * for a notification, and asserts exactly one. The returned state is the one the observer
+     * found, which must also be the final one. Records are kept, so that a test can check all of
+     * its lookups together.
      */
     private fun lookUp(url: String): Int {
+        val before = seen.size
         locator.city.state = -1
         locator.ipLookupUrl = url
         locator.getIpLocation()
-        awaitMain { notified > 0 }
-        assertEquals(1, notified)
-        notified = 0
-        return locator.city.state
+        awaitMain { seen.size > before }
+        assertEquals(before + 1, seen.size)
+        assertEquals(locator.city.state, seen.last().state)
+        return seen.last().state
     }
 
     @Test
@@ -133,6 +167,24 @@
         // The noPrefix server has been stopped, so this lookup can't connect and must still end in
         // state 0 with one notification.
         assertEquals(0, lookUp(noPrefix.url))
+        // One record per lookup, with no stray notification between them.
+        assertEquals(listOf(0, 0, 0, 0), seen.map { it.state })
+    }
+
+    @Test
+    fun ipLookupSucceedsAfterAFailedOne() {
+        val noPrefix = IpLookupServer(emptyMap())
+        val server = IpLookupServer(mapOf("127.0.0.1" to Pair("330100", "别名")))
+        try {
+            assertEquals(0, lookUp(noPrefix.url))
+            assertEquals(1, lookUp(server.url))
+            assertEquals(listOf(0, 1), seen.map { it.state })
+            // The name was in place when the observer was notified, not only afterwards.
+            assertEquals("杭州市", seen.last().city)
+        } finally {
+            noPrefix.stop()
+            server.stop()
+        }
     }
 
     @Test
